The fancy-fonts keyboard view always replaces the letters a to z with the current font's glyphs. Every letter is typed as styled text, with no way to type plain letters from the same keyboard. That is a problem in fields where styled characters do not belong, such as passwords, addresses or search boxes. The service should be able to switch the glyphs off and back on at runtime. While they are off, letter keys should show plain letters, following shift, and reach the listener as ordinary key presses. Glyphs stay on by default, so nothing changes for existing setups.

The view does two things for letter codes 'a' to 'z'. `updateLabels` rewrites each letter key's label with `glyph(keyboard, code)`. The wrapped `onKey` diverts letters away from the listener's `onKey` and hands it `onText(glyph(...))` instead. Both happen unconditionally. Once a keyboard is set on this view, every letter the user types is a font glyph, and the only plain option is whatever the current font happens to produce. The input service attaches itself as the listener and drives `setKeyboard` and `invalidateAllKeys`. It has no way to ask this view for plain typing.

What I want is a per-view switch, on by default, that the service can flip. I will hold it in a boolean field initialised to true, so the existing constructors and every current caller behave exactly as today. A public setter and a getter expose it. The setter returns early when the value does not change. Otherwise it stores the value and calls `invalidateAllKeys()`. That already relabels through `updateLabels(getKeyboard())` and then redraws, so a flip shows at once without a new relabel path.

`updateLabels` is static today. It has to read the switch, so I make it an instance method. Its two call sites, in `setKeyboard` and `invalidateAllKeys`, keep their form unchanged. I could instead pass a flag into it. That would mean touching both call sites for no gain, since both already run on the view. When the switch is off, a letter key's label becomes the plain letter. That is the code's character, uppercased when the keyboard is shifted, which mirrors how `glyph` reads the shift state. It also treats a null keyboard as unshifted, like `glyph`.

Restoring the plain letter matters because `updateLabels` overwrites `key.label` in place, so the XML label is gone once glyphs have been applied. Computing the letter from the first code is the only reliable way back. I considered saving the original labels, but the codes already determine the letter, and storing per-key state would be heavier and fragile across `setKeyboard` calls.

In the wrapped listener, the letter branch now requires the switch as well: `fontGlyphsEnabled && isLetter(primaryCode)`. With glyphs off, a letter falls into the else branch and reaches `listener.onKey(primaryCode, keyCodes)` unchanged, exactly as digits and special codes do. The wrapper no longer calls `invalidateAllKeys()` for it. Releasing a one-shot shift and redrawing then become the listener's job, as they already are for every non-letter key. The input service probably handles that in its own `onKey`, but that still has to be checked.

For example, take a shifted keyboard and the key with code 'q'. Today the label becomes `Normal.letter(16, true)`, which is "Q" under the normal font, and a press sends `onText` with that glyph. The same applies in every other font, with that font's glyph. With glyphs switched off, the label becomes "Q" whatever the font. A press calls the listener's `onKey('q', keyCodes)`, and the listener never receives an `onText` from this view for it. With glyphs on, which is the default, the behaviour is identical to now.

Some edge cases. The field initialiser runs after the `KeyboardView` constructor. If the superclass ever relabels during construction, there is no keyboard yet, and `updateLabels` returns on null regardless of the field. Calling the setter before any keyboard is set stores the flag but relabels nothing, because `getKeyboard()` is null. Keys whose first code is not a letter stay untouched either way.

Several comments become false and need mending. The header comment at the top says letters are always glyphs and that the wrapper always sends `onText`. The javadoc on `setOnKeyboardActionListener` says a letter goes to the listener as `onText`. The comment inside `onKey` says the listener's `onKey` is never called for letters. Each now needs the "while glyphs are on" qualification. A test should pin several things down. Labels flip between glyph and plain letter on toggle, including the shifted case. A letter press routes to `onText` or `onKey` according to the switch. Setting the same value twice does not trigger a redraw.

@@ -1,9 +1,10 @@
 /*
- * Shows and types the current font's glyphs in place of the plain letters a to z. Labels are
- * rewritten whenever a keyboard is set or all keys are invalidated, reading the shift state from
- * the keyboard and the font from StylishFontService.INSTANCE. The wrapped action listener turns a
- * letter key into an onText call carrying that glyph, then relabels. The relabel lets a shift that
- * the listener turned off show at once.
+ * Shows and types the current font's glyphs in place of the plain letters a to z, unless glyphs
+ * are switched off, in which case the letters show plainly and reach the listener through onKey.
+ * Labels are rewritten whenever a keyboard is set, all keys are invalidated or the switch changes,
+ * reading the shift state from the keyboard and the font from StylishFontService.INSTANCE. While
+ * glyphs are on, the wrapped action listener turns a letter key into an onText call carrying that
+ * glyph, then relabels. The relabel lets a shift that the listener turned off show at once.
  */
 package com.cynorix.moby.fancy.fonts.cool.utils;
 
@@ -18,6 +19,9 @@
  * Keyboard view whose letter keys (codes 'a' to 'z') show and type the current font's glyphs.
  */
 public class StylishFontsKeyboardView extends KeyboardView {
+
+    // Whether letter keys show and type font glyphs; on by default.
+    private boolean fontGlyphsEnabled = true;
 
     public StylishFontsKeyboardView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -44,12 +48,37 @@
         return StylishFontService.INSTANCE.getCurrentFont().letter(code - 'a', shifted);
     }
 
-    private static void updateLabels(Keyboard keyboard) {
+    /**
+     * The plain letter for a letter code, uppercase when the keyboard is shifted.
+     */
+    private static CharSequence plainLetter(Keyboard keyboard, int code) {
+        boolean shifted = keyboard != null && keyboard.isShifted();
+        char letter = (char) code;
+        return String.valueOf(shifted ? Character.toUpperCase(letter) : letter);
+    }
+
+    /**
+     * Switches the font glyphs on or off. When off, letter keys show plain letters and reach the
+     * listener through onKey like any other key. Glyphs are on by default.
+     */
+    public void setFontGlyphsEnabled(boolean enabled) {
+        if (fontGlyphsEnabled == enabled) return;
+        fontGlyphsEnabled = enabled;
+        invalidateAllKeys();
+    }
+
+    public boolean isFontGlyphsEnabled() {
+        return fontGlyphsEnabled;
+    }
+
+    private void updateLabels(Keyboard keyboard) {
         if (keyboard == null) return;
         for (Keyboard.Key key : keyboard.getKeys()) {
             // Keys with no codes are skipped, and only the first code of a key decides.
             if (key.codes != null && key.codes.length > 0 && isLetter(key.codes[0])) {
-                key.label = glyph(keyboard, key.codes[0]);
+                key.label = fontGlyphsEnabled
+                        ? glyph(keyboard, key.codes[0])
+                        : plainLetter(keyboard, key.codes[0]);
             }
         }
     }
@@ -70,8 +99,9 @@
     }
 
     /**
-     * A letter goes to the listener as onText with its glyph, then the keys are redrawn so a
-     * one-shot shift released by the listener shows. Every other event passes through unchanged.
+     * While glyphs are on, a letter goes to the listener as onText with its glyph, then the keys
+     * are redrawn so a one-shot shift released by the listener shows. Every other event, and every
+     * letter while glyphs are off, passes through unchanged.
      */
     @Override
     public void setOnKeyboardActionListener(final OnKeyboardActionListener listener) {
@@ -94,9 +124,9 @@
 
             @Override
             public void onKey(int primaryCode, int[] keyCodes) {
-                if (isLetter(primaryCode)) {
-                    // For letters the listener's onKey is not called at all; it receives only the
-                    // glyph text.
+                if (fontGlyphsEnabled && isLetter(primaryCode)) {
+                    // While glyphs are on, the listener's onKey is not called for letters at all;
+                    // it receives only the glyph text. With glyphs off, letters take the else path.
                     listener.onText(glyph(getKeyboard(), primaryCode));
                     invalidateAllKeys();
                 } else {
